Starting a lesson on the audio page freezes the whole screen while the track's length is read over the network. Opening a lesson should keep the page responsive. The old track stops and both times show zero until the new one is ready, then it plays by itself. Tapping play meanwhile should say the lesson is loading, and seeking should do nothing. A speed picked then should apply once it starts. Choosing another lesson or leaving the page must abandon the load. Play should afterwards pick up the current lesson, fetching its path again if there is none.

The freeze comes from getTimes. It creates a MediaPlayer, calls setDataSource and then prepare, which does not return until the source is ready. boFangSong calls it as its first statement and touches progressSb and progressTv straight afterwards, so all of this happens on the thread that draws the page. On a slow connection nothing on the screen reacts until the track's header has arrived.

The measurement itself is still needed. The seek bar's maximum is the duration, and a progress equal to times is how the play button recognises a finished track. So I keep the separate measuring player and only change how it waits: prepareAsync with a prepared listener and an error listener, and playback begins from whichever of them fires.

I considered taking the duration from mediaPlayerUtils instead, since its listener has a prepared hook. That would avoid opening the source twice, but it depends on when that hook fires and on whether the helper exposes a duration, and both would still have to be checked. A background thread around the blocking prepare is the other option. It needs a hop back to the main thread and gives no clean way to abandon a prepare that is under way, whereas an asynchronous player can simply be released.

Once the wait no longer blocks, there is a new state the page could never be touched in before: a lesson has a path but no running track. I represent it by the measuring player itself, held in durationPlayer and null at all other times, so isLoading cannot drift apart from a separate flag. cancelLoading releases the player and clears the field, and every route out of the state goes through it, including startSong.

Take a track of 180000 milliseconds. Today times keeps its earlier value while getTimes blocks, then becomes 180000, and start follows in the same call. With the new code boFangSong sets times, the bar's maximum and its progress to 0, shows zero in both labels and returns. When the prepared listener runs, startSong sets times and the maximum to 180000, shows the total, starts the track and reapplies the speed.

The failure case keeps its present outcome. An IOException in getTimes yields 0 today, and boFangSong still hands the path to the player and starts it. In the new code an IOException from setDataSource and an error reported during preparation both lead to startSong with 0. The error listener returns true so that the event counts as handled.

Releasing a player should also silence its callbacks, but I do not want correctness to hang on that. Both listeners first compare the player they receive with durationPlayer and do nothing if they differ. If lesson A is being measured and lesson B's path arrives, A's player is released and B's takes the field, so a late callback from A can neither start A nor read a duration from a released player.

The old track needs attention too. Previous and next stop it before asking for a path, but flag 15 with a different index does not, so the old lesson runs until boFangSong takes over. With a background wait it would keep talking under the new lesson's zeroed times. boFangSong therefore stops a playing track before measuring, and sets the play button to its paused state. Until the path reply arrives, the flag 15 route still lets the old track run, as it does now.

Previous and next end with the same steps: move position, tell the directory tab, stop, request the path. Both now also have to drop a lesson that is loading, otherwise A could start while B's path is on its way. I move that tail into skipToLesson so the rule is written once, and leave the checks in front of it alone. When a lesson is loading I drop it instead of calling stop, because boFangSong has already stopped whatever was playing.

Dropping a lesson in favour of another also clears voicePath, since that path belongs to a lesson that is no longer current. Suppose position goes from 1 to 2 during a load and the request for 2 fails. With the old path kept, progress 0 would equal times 0, and play would start lesson 1 under index 2. With an empty path, play requests lesson 2 again. The same branch helps when a reply carried no path: today a tap there calls boFangSong with an empty string, which cannot lead anywhere.

Leaving the page is different: the lesson is still the current one, so onStop cancels the load but keeps the path. Times and progress are both 0 at that point, so the existing equality check sends the next play tap back to boFangSong and the load starts afresh. onDestroy cancels as well, in case a path reply starts a load between the two callbacks. A path reply that arrives only after onStop still leads to playback, as it does at present, and I leave that question aside.

The remaining controls must respect the state. A seek during a load would go to a player without a prepared track, so it is ignored after the existing check. A tap on play shows a short notice, because the lesson starts on its own. Flag 15 for the current index returns during a load just as it does during playback, so tapping the same lesson twice does not restart the wait.

Speed is the last one. All six option listeners store the rate and immediately call setPlaySpeed, and during a load that call would reach a player that has not started the new track. The condition would have to be repeated six times, so I fold the listeners into bindSpeed, which takes the rate and its label. Choosing 1.4 during a load shows 1.4 and stores 1.4f, and startSong applies it. Outside a load the call goes through as before.

A test should pin down that boFangSong returns before any playback starts, that a prepared callback from a replaced player starts nothing, and that onStop during a load leaves no playback behind while a later play tap loads the same path. It should also cover play with an empty path asking for the lesson at position, and a speed chosen mid-load reaching the player after start. The generated view binding calls OnClick with the tapped view, and that method keeps its name and signature. Two path replies arriving out of order remain possible, because both carry the same tag, and the last one to arrive still wins.

@@ -118,22 +118,29 @@
     private List<ProgramaFileListBean> dataBeans;
     private int totalSize=0;
     /**
-     * Path from the last file-path reply; reset to empty when the reply carries no bean, and an
-     * empty value makes the seek bar ignore drags.
+     * Path from the last file-path reply; reset to empty when the reply carries no bean or when
+     * another lesson is chosen during loading. An empty value makes the seek bar ignore drags and
+     * the play button request the path again.
      */
     private String voicePath="";
     /**
-     * Duration in milliseconds from getTimes; it is the seek bar maximum, and a progress equal to
-     * it means the track has ended, so play restarts it rather than resuming.
+     * Duration in milliseconds, 0 while a lesson is loading; it is the seek bar maximum, and a
+     * progress equal to it means the track has ended or its loading was cancelled, so play starts
+     * it from the beginning rather than resuming.
      */
     private int times;
+    /**
+     * Prepared in the background only to read the duration of the lesson being loaded; null
+     * whenever no lesson is loading.
+     */
+    private MediaPlayer durationPlayer;
     /**
      * Must equal 1 before seeking, changing speed, playing or skipping is allowed; any other value
      * blocks all four.
      */
     private int ifMember=0;
     /**
-     * Last chosen rate, kept so boFangSong can reapply it to each newly started track.
+     * Last chosen rate, kept so startSong can reapply it to each newly started track.
      */
     private float speed=1.0f;
     private EasyPopup easyPopup;
@@ -165,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoading();
         if (mediaPlayerUtils!=null&&mediaPlayerUtils.isPlaying()){
             mediaPlayerUtils.stop();
 
@@ -206,6 +214,10 @@
                 if (ifMember!=1||TextUtils.isEmpty(voicePath)){
                     return;
                 }
+                // While a lesson is loading there is no prepared track to move within.
+                if (isLoading()){
+                    return;
+                }
                 mediaPlayerUtils.seekTo(seekBar.getProgress());
             }
         });
@@ -283,8 +295,7 @@
     }
 
     /**
-     * Each of the six options stores the rate in speed, shows it on tvSpeed, applies it to the
-     * player right away and closes the popup.
+     * Finds the six options in the popup and binds each one to its rate.
      */
     private void initSpeed(){
         tv_1=(TextView)easyPopup.findViewById(R.id.tv_1);
@@ -294,57 +305,28 @@
         tv_5=(TextView)easyPopup.findViewById(R.id.tv_5);
         tv_6=(TextView)easyPopup.findViewById(R.id.tv_6);
 
-        tv_1.setOnClickListener(new View.OnClickListener() {
+        bindSpeed(tv_1,1.0f,"1.0");
+        bindSpeed(tv_2,1.2f,"1.2");
+        bindSpeed(tv_3,1.4f,"1.4");
+        bindSpeed(tv_4,1.6f,"1.6");
+        bindSpeed(tv_5,1.8f,"1.8");
+        bindSpeed(tv_6,2.0f,"2.0");
+    }
+
+    /**
+     * A tap on the option stores the rate in speed, shows its label on tvSpeed and closes the
+     * popup. The rate reaches the player right away, except while a lesson is loading, when
+     * startSong applies it.
+     */
+    private void bindSpeed(TextView option, final float rate, final String label){
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speed=1.0f;
-                tvSpeed.setText("1.0");
-                mediaPlayerUtils.setPlaySpeed(speed);
-                easyPopup.dismiss();
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speed=1.2f;
-                tvSpeed.setText("1.2");
-                mediaPlayerUtils.setPlaySpeed(speed);
-                easyPopup.dismiss();
-            }
-        });
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speed=1.4f;
-                tvSpeed.setText("1.4");
-                mediaPlayerUtils.setPlaySpeed(speed);
-                easyPopup.dismiss();
-            }
-        });
-        tv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speed=1.6f;
-                tvSpeed.setText("1.6");
-                mediaPlayerUtils.setPlaySpeed(speed);
-                easyPopup.dismiss();
-            }
-        });
-        tv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speed=1.8f;
-                tvSpeed.setText("1.8");
-                mediaPlayerUtils.setPlaySpeed(speed);
-                easyPopup.dismiss();
-            }
-        });
-        tv_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speed=2.0f;
-                tvSpeed.setText("2.0");
-                mediaPlayerUtils.setPlaySpeed(speed);
+                speed=rate;
+                tvSpeed.setText(label);
+                if (!isLoading()){
+                    mediaPlayerUtils.setPlaySpeed(speed);
+                }
                 easyPopup.dismiss();
             }
         });
@@ -427,14 +409,22 @@
                     showToast("请点击课程目录进行学习");
                     return;
                 }
+                // A loading lesson starts by itself as soon as its duration is known.
+                if (isLoading()){
+                    showToast("课程加载中，请稍候");
+                    return;
+                }
                 // Toggle: a playing track is paused; otherwise a finished track is restarted and a
                 // paused one resumes. Example: with times 180000, reset leaves progress at 180000,
-                // so the next tap calls boFangSong instead of resume.
+                // so the next tap calls boFangSong instead of resume. Without a path the current
+                // lesson's path is requested first.
                 if (mediaPlayerUtils.isPlaying()){
                     playPauseIv.pause();
                     mediaPlayerUtils.pause();
                 }else {
-                    if (progressSb.getProgress()==times){
+                    if (TextUtils.isEmpty(voicePath)){
+                        getFilePath(dataBeans.get(position).getProgramaClassId());
+                    }else if (progressSb.getProgress()==times){
                         boFangSong(voicePath);
                     }else {
                         playPauseIv.play();
@@ -471,15 +461,7 @@
                     showToast("已经是第一个课程了");
                     return;
                 }
-                position=prev;
-                // The directory tab is told the new index so it matches the player.
-                if (courseDirectoryFragment!=null){
-                    courseDirectoryFragment.refreshData(prev);
-                }
-                // The current track stops before the new path is requested; playback of the new
-                // lesson begins only when the file-path reply reaches onSuccess.
-                mediaPlayerUtils.stop();
-                getFilePath(dataBeans.get(position).getProgramaClassId());
+                skipToLesson(prev);
                 break;
             case R.id.nextPlayIv:
                 if (AntiShake.check(view.getId())){
@@ -510,12 +492,7 @@
                     showToast("没有更多课程了");
                     return;
                 }
-                position=next;
-                if (courseDirectoryFragment!=null){
-                    courseDirectoryFragment.refreshData(next);
-                }
-                mediaPlayerUtils.stop();
-                getFilePath(dataBeans.get(position).getProgramaClassId());
+                skipToLesson(next);
                 break;
         }
     }
@@ -548,18 +525,21 @@
                 totalSize=dataBeans.size();
                 break;
             case 15:
-                // The object is a lesson index. If it is the current lesson and already playing,
-                // nothing happens; if it is the current lesson but stopped or paused, its path is
-                // fetched again and it restarts from the beginning; otherwise position moves to it
-                // first.
+                // The object is a lesson index. If it is the current lesson and already playing or
+                // loading, nothing happens; if it is the current lesson but stopped or paused, its
+                // path is fetched again and it restarts from the beginning; otherwise position
+                // moves to it first and a lesson still loading is dropped.
                 int p = (int) msgBean.getObject();
                 if (position==p){
-                    if (mediaPlayerUtils.isPlaying()){
+                    if (mediaPlayerUtils.isPlaying()||isLoading()){
                         return;
                     }
                     getFilePath(dataBeans.get(position).getProgramaClassId());
                 }else {
                     position=p;
+                    if (isLoading()){
+                        dropLoadingLesson();
+                    }
                     getFilePath(dataBeans.get(p).getProgramaClassId());
                 }
                 break;
@@ -621,8 +601,10 @@
 
     @Override
     public void onStop() {
-        // Stops an active track whenever the fragment leaves the screen, before the superclass
-        // handles onStop.
+        // Abandons a loading lesson and stops an active track whenever the fragment leaves the
+        // screen, before the superclass handles onStop. voicePath is kept, so the next play tap
+        // loads the same lesson again.
+        cancelLoading();
         if (mediaPlayerUtils!=null&&mediaPlayerUtils.isPlaying()){
             mediaPlayerUtils.stop();
         }
@@ -640,35 +622,99 @@
         requestOkhttpEntity(entityRequest);
     }
 
-    private void boFangSong(String path){
-        // Steps run in order: read the duration, size the bar and show the total, load and start
-        // the track, then reapply speed, because the rate is set only on the player that has just
-        // started.
-        times = getTimes(path);
+    /**
+     * Moves the player and the directory tab to the given lesson, ends the current track or load
+     * and requests the new path; playback begins only after the file-path reply.
+     */
+    private void skipToLesson(int index){
+        position=index;
+        if (courseDirectoryFragment!=null){
+            courseDirectoryFragment.refreshData(index);
+        }
+        if (isLoading()){
+            dropLoadingLesson();
+        }else {
+            mediaPlayerUtils.stop();
+        }
+        getFilePath(dataBeans.get(position).getProgramaClassId());
+    }
+
+    /**
+     * Stops the playing track, shows zero times and reads the duration of the new one in the
+     * background; startSong takes over once it is known. A lesson still loading is replaced.
+     */
+    private void boFangSong(final String path){
+        cancelLoading();
+        if (mediaPlayerUtils.isPlaying()){
+            mediaPlayerUtils.stop();
+        }
+        playPauseIv.pause();
+        times = 0;
+        progressSb.setMax(times);
+        progressSb.setProgress(times);
+        progressTv.setText(formatMusicTime(times));
+        durationTv.setText(formatMusicTime(times));
+
+        // Both callbacks ignore a player that has been replaced or cancelled in the meantime.
+        durationPlayer = new MediaPlayer();
+        durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp==durationPlayer){
+                    startSong(path, mp.getDuration());
+                }
+            }
+        });
+        durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp==durationPlayer){
+                    startSong(path, 0);
+                }
+                return true;
+            }
+        });
+        try {
+            durationPlayer.setDataSource(path);
+            durationPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            startSong(path, 0);
+        }
+    }
+
+    /**
+     * Ends loading and plays the track; time is its duration, or 0 when it could not be read.
+     */
+    private void startSong(String path, int time){
+        cancelLoading();
+        times = time;
         progressSb.setMax(times);
         progressTv.setText(formatMusicTime(times));
         mediaPlayerUtils.setNetPath(path);
         mediaPlayerUtils.start();
+        // The rate is set only on the player that has just started.
         mediaPlayerUtils.setPlaySpeed(speed);
         playPauseIv.play();
     }
 
-    private int getTimes(String path) {
-        int time = 0;
-        // A separate MediaPlayer is prepared synchronously only to read the duration, so the call
-        // does not return until the source is ready; it is released on both the success and the
-        // IOException path, and an IOException yields 0.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            time = mediaPlayer.getDuration();
-            mediaPlayer.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-        }
-        return time;
+    private boolean isLoading(){
+        return durationPlayer!=null;
+    }
+
+    private void cancelLoading(){
+        if (durationPlayer!=null){
+            durationPlayer.release();
+            durationPlayer=null;
+        }
+    }
+
+    /**
+     * Cancels loading because another lesson was chosen, and forgets the path that belonged to it.
+     */
+    private void dropLoadingLesson(){
+        cancelLoading();
+        voicePath="";
     }
 
 
